The push alert receiver spells out the same work again and again. Each of the five intent builders lists the common alert extras and launch flag by hand, every branch that picks a destination writes out the same launch event, and the destination methods repeat the same app launch and tap tracking. Adding or correcting one alert field or analytics argument means finding every copy, and a missed one silently skews a single kind of alert. Each shared step should be stated once. Builder signatures, intent contents, destination priority, and the events sent and their order must all stay as they are.

This activity has two halves that must agree: static builders that pack an alert into an intent, and instance code that unpacks it, records analytics and opens a screen. Both halves work, but both are written out longhand. What I want is the same behaviour with each shared step stated once, so that the differences between kinds of alert are the only thing left to read in each place.

On the packing side, every builder creates an intent for this class, stores the true FROM_PUSH_ALERT extra, the message, the alert id, a category and INTENT_TYPE_TAG, and then adds FLAG_ACTIVITY_CLEAR_TOP. Those five extras and the flag are the envelope; everything else is specific to the alert. The message is stored under a literal key instead of a constant, so today that literal is typed five times on the writing side alone. A typo in one copy compiles happily and shows up only as a missing message for one kind of alert.

I put the envelope into a private static newAlertIntent that takes the context, alert id, message and category. Each builder then lists only what is its own. The comment about the literal key and the one about CLEAR_TOP move with the lines they explain, because they now apply to all the builders and not just the first.

The associated URL builder overlaps further. It stores everything the content builder stores and then three more values: the URL, the segment and the deep link. Its own comment already describes it as adding to the extras of getPushAlertContentIntent, so I make it literally that, a call to the content builder followed by three putExtra calls. The order in which extras go into an intent does not matter to getStringExtra or getBooleanExtra, so putting the flag on before the last two extras changes nothing.

I considered one builder that accepts every possible field and skips the nulls. I decide against it, because the absence of a field carries meaning here. The topic builder deliberately stores no article id, and its comment explains that onCreate relies on reading null. A catch-all builder would hide that choice behind a row of null arguments. So the article id stays out of the envelope and each builder that has one adds it itself.

The thing to watch is argument order. newAlertIntent takes two adjacent strings, the alert id and then the message, and a swap would compile. getPushAlertContentIntent wants the message before the alert id, so the call from the associated URL builder has to follow that order instead. A test with distinct values for every field catches a swap at once, which is why I would not use the same placeholder text for two arguments.

As an example, take getPushAlertTopicIntent with alert id "a1", message "Late goal", tag "hockey" and display name "Hockey". Today the intent carries seven extras: the true flag, "Late goal", "a1", "hockey", an empty category, "Hockey" and the type tag, plus CLEAR_TOP. With the new lines the envelope supplies five of them and the builder adds the tag and the display name. That gives the same seven extras and the same flag, and still no article id.

On the receiving side, the branch that chooses a destination contains five identical uaCustomEvent calls for "notifications_push_launch", each passing null as the content. directContent makes a sixth, which passes the response. I give this event one method, recordAlertLaunchEvent, with the content as its parameter. The branches pass null and directContent passes what it was given, null after a failed load included.

It is tempting to send that event once, above the whole chain, but that would be wrong. The article path does not send it in the chain at all: it calls requestAsset, and the event goes out from directContent, where the content is known. A single call at the top would either count article taps twice or lose the content. So the call stays in each branch that needs it, and the article branch keeps having none.

The destination methods share another pair, PreferencesManager.hasEverStarted followed by trackAppLaunchEvent with the publication name. It occurs in directContent, showManageTopics, showMyTopics, showAssociatedUrl and showTopic, and becomes recordAppLaunchFromAlert. I keep it apart from the tap because the order differs: showMyTopics tracks the tap or action before the app launch, while the others track the launch first. Folding the two together would reorder events for one destination, and whatever reads those events may depend on the sequence.

The plain tap gets recordAlertTap, which takes the content id and the topics flag and fills the rest from the fields. Those two really do vary. directContent reports the article id with the stored isTopicsType, showAssociatedUrl reports the URL in place of the article id with true, and the topic methods report the article id with true. The two trackPushAlertAction calls remain as they are, since they differ in the action name and there is only one of each.

With that in place, the alertId parameter on showManageTopics, showMyTopics and showTopic serves no purpose. Every call in the chain hands over this.alertId, and the parameter merely shadows the field of the same name. Dropping it leaves the trackPushAlertAction lines textually unchanged, and they resolve to the field with the same value. These methods are private, so no other class is affected.

The chain also asks twice whether the article id is neither null nor empty, once to enter the article branch and once inside it. I name that answer hasArticleId. Take an empty article id, no topic tag and a non-empty associated URL. Today the outer condition holds because the tag is null, all three inner alternatives are false, and the URL opens. With the new lines hasArticleId is false, the outer condition holds for the same reason, the inner one fails, and the URL opens. With article id "123" and the same URL, both versions go to requestAsset. The priority of deep link, manage-topics, my-topics, article or URL, and topic does not move, and hasAllowList is still consulted only in the branches that need it.

The public builders keep their names, parameter lists and results, which matters because NotificationView calls all five of them, and a push alert test looks for a started activity of this class after a tap. Tests worth having compare the complete set of extras and the flags for each builder, and check the topic intent has no article id. On the receiving side I would pin the sequence of analytics calls per destination: launch event first for the topic, my-topics, manage-topics and URL routes, launch event last for articles, and tap before app launch for my-topics. Those are the places where a consolidation like this could go wrong without anyone noticing on screen.

@@ -144,22 +144,12 @@
 
         // onCreate reads each of these extras back under the same keys, so a key renamed here must
         // also be renamed there.
-        Intent intent = new Intent(context, ActivityPushAlertReceiver.class);
-        intent.putExtra(FROM_PUSH_ALERT, true);
+        Intent intent = newAlertIntent(context, alertId, alertMessage, category);
         intent.putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationID);
         intent.putExtra(StringTags.ARTICLE_ID, articleId);
-        // Stored under a literal key rather than a StringTags constant, and onCreate reads the
-        // message back with the same literal.
-        intent.putExtra("com.urbanairship.push.ALERT", alertMessage);
-        intent.putExtra(StringTags.ALERT_ID, alertId);
         intent.putExtra(StringTags.ALERT_DESCRIPTION, alertDescription);
         intent.putExtra(StringTags.ALERT_TOPIC_TAG, alertTopicTag);
         intent.putExtra(StringTags.ALERT_IS_TOPICS_TYPE, isTopicsType);
-        intent.putExtra(StringTags.ALERT_CATEGORY, category);
-        intent.putExtra(INTENT_TYPE_TAG, FROM_PUSH_ALERT);
-        // If an instance of this activity already runs in the task, CLEAR_TOP closes the
-        // activities above it instead of stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
     }
@@ -192,19 +182,17 @@
         // Adds the associated URL, segment and deep link to the extras of
         // getPushAlertContentIntent. A non-null deep link outranks every other destination in
         // onCreate. The associated URL is used only when the article id is null or empty.
-        Intent intent = new Intent(context, ActivityPushAlertReceiver.class);
-        intent.putExtra(FROM_PUSH_ALERT, true);
-        intent.putExtra(StringTags.ALERT_NOTIFICATION_ID, notificationID);
-        intent.putExtra(StringTags.ARTICLE_ID, articleId);
-        intent.putExtra("com.urbanairship.push.ALERT", alertMessage);
-        intent.putExtra(StringTags.ALERT_ID, alertId);
-        intent.putExtra(StringTags.ALERT_DESCRIPTION, alertDescription);
-        intent.putExtra(StringTags.ALERT_TOPIC_TAG, alertTopicTag);
-        intent.putExtra(StringTags.ALERT_IS_TOPICS_TYPE, isTopicsType);
-        intent.putExtra(StringTags.ALERT_CATEGORY, category);
-        intent.putExtra(INTENT_TYPE_TAG, FROM_PUSH_ALERT);
+        Intent intent = getPushAlertContentIntent(
+                context,
+                notificationID,
+                articleId,
+                alertMessage,
+                alertId,
+                alertDescription,
+                alertTopicTag,
+                isTopicsType,
+                category);
         intent.putExtra(StringTags.ASSOCIATED_URL, associatedUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(StringTags.ALERT_SEGMENT, alertSegment);
         intent.putExtra(StringTags.DEEP_LINK, deepLink);
 
@@ -230,15 +218,9 @@
             String topicDisplayName) {
         // Stores no article id, so onCreate reads null for it. With the topic tag set and no deep
         // link or topics flag, the tap therefore goes to showTopic.
-        Intent intent = new Intent(context, ActivityPushAlertReceiver.class);
-        intent.putExtra(FROM_PUSH_ALERT, true);
-        intent.putExtra("com.urbanairship.push.ALERT", alertMessage);
-        intent.putExtra(StringTags.ALERT_ID, alertId);
+        Intent intent = newAlertIntent(context, alertId, alertMessage, "");
         intent.putExtra(StringTags.ALERT_TOPIC_TAG, topicTag);
-        intent.putExtra(StringTags.ALERT_CATEGORY, "");
         intent.putExtra(StringTags.ALERT_TOPIC_DISPLAY_NAME, topicDisplayName);
-        intent.putExtra(INTENT_TYPE_TAG, FROM_PUSH_ALERT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
     }
@@ -260,16 +242,10 @@
         // onCreate acts on the my-topics flag only when no allow list exists. With an allow list,
         // this intent has no topic tag or associated URL, so it falls through to requestAsset with
         // the stored article id.
-        Intent intent = new Intent(context, ActivityPushAlertReceiver.class);
-        intent.putExtra(FROM_PUSH_ALERT, true);
-        intent.putExtra("com.urbanairship.push.ALERT", alertMessage);
+        Intent intent = newAlertIntent(context, alertId, alertMessage, "");
         intent.putExtra(StringTags.ALERT_EVENT_IS_ACTION, isAction);
-        intent.putExtra(StringTags.ALERT_ID, alertId);
         intent.putExtra(StringTags.ARTICLE_ID, articleId);
-        intent.putExtra(StringTags.ALERT_CATEGORY, "");
         intent.putExtra(StringTags.ALERT_MY_TOPICS_TAG, true);
-        intent.putExtra(INTENT_TYPE_TAG, FROM_PUSH_ALERT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
     }
@@ -289,14 +265,39 @@
             String alertMessage) {
         // The manage-topics flag is checked right after the deep link. With an allow list the tap
         // opens My Topics, tracked as an action; without one it opens the manage-topics screen.
+        Intent intent = newAlertIntent(context, alertId, alertMessage, "");
+        intent.putExtra(StringTags.ARTICLE_ID, articleId);
+        intent.putExtra(StringTags.ALERT_MANAGE_TOPICS_TAG, true);
+
+        return intent;
+    }
+
+    /**
+     * Create the intent that every builder above starts from. It holds only what all alerts have
+     * in common; a builder adds the extras that decide where its own alert leads.
+     *
+     * @param context      an android context. Should be the application context.
+     * @param alertId      the alert id.
+     * @param alertMessage the alert message.
+     * @param category     the alert category, empty for the topic, my-topics and manage-topics
+     *                     alerts.
+     * @return an android intent aimed at this activity.
+     */
+    private static Intent newAlertIntent(
+            Context context,
+            String alertId,
+            String alertMessage,
+            String category) {
         Intent intent = new Intent(context, ActivityPushAlertReceiver.class);
         intent.putExtra(FROM_PUSH_ALERT, true);
+        intent.putExtra(INTENT_TYPE_TAG, FROM_PUSH_ALERT);
+        // Stored under a literal key rather than a StringTags constant, and onCreate reads the
+        // message back with the same literal.
         intent.putExtra("com.urbanairship.push.ALERT", alertMessage);
         intent.putExtra(StringTags.ALERT_ID, alertId);
-        intent.putExtra(StringTags.ARTICLE_ID, articleId);
-        intent.putExtra(StringTags.ALERT_CATEGORY, "");
-        intent.putExtra(StringTags.ALERT_MANAGE_TOPICS_TAG, true);
-        intent.putExtra(INTENT_TYPE_TAG, FROM_PUSH_ALERT);
+        intent.putExtra(StringTags.ALERT_CATEGORY, category);
+        // If an instance of this activity already runs in the task, CLEAR_TOP closes the
+        // activities above it instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
@@ -354,40 +355,44 @@
             NotificationView.notificationDismissed(this, 42);
         }
 
+        boolean hasArticleId = articleId != null && !articleId.isEmpty();
+
+        // Every branch records the launch event itself except the article one, where directContent
+        // records it together with the loaded content.
         // if a deepLink is available, launch it first
         if (deepLink != null) {
-            AnalyticsUtility.uaCustomEvent(this, null, articleId, "notifications_push_launch", alertMessage, alertId, null);
+            recordAlertLaunchEvent(null);
             showDeepLink(deepLink);
         } else if (isManageTopicTag) {
             // The launch event is recorded here, then hasAllowList chooses between My Topics,
             // tracked as an action, and the manage-topics screen.
-            AnalyticsUtility.uaCustomEvent(this, null, articleId, "notifications_push_launch", alertMessage, alertId, null);
+            recordAlertLaunchEvent(null);
             if(SportsPlusGupTopicUtils.hasAllowList(this)) {
-                showMyTopics(this.alertId, true);
+                showMyTopics(true);
             } else {
-                showManageTopics(this.alertId);
+                showManageTopics();
             }
         } else if (isMyTopicTag && !SportsPlusGupTopicUtils.hasAllowList(this)) {
             // Reached only when no allow list exists; with one, my-topics taps drop to the article
             // or topic branches below.
-            AnalyticsUtility.uaCustomEvent(this, null, articleId, "notifications_push_launch", alertMessage, alertId, null);
-            showMyTopics(this.alertId, isAction);
-        } else if ((this.articleId != null && !this.articleId.isEmpty()) || alertTopicTag == null) { // here we are only going to launch an article page on non topic alerts.
+            recordAlertLaunchEvent(null);
+            showMyTopics(isAction);
+        } else if (hasArticleId || alertTopicTag == null) { // here we are only going to launch an article page on non topic alerts.
             // A non-empty article id wins over an associated URL, so the URL opens only when the
             // id is null or empty and the URL is non-empty. When both are empty, requestAsset is
             // still called and navigates with null content.
-            if (associatedUrl == null || associatedUrl.isEmpty() || (this.articleId != null && !this.articleId.isEmpty())) {
+            if (hasArticleId || associatedUrl == null || associatedUrl.isEmpty()) {
                 NotificationView.notificationDismissed(this, notificationID);
-                requestAsset(this.articleId);
+                requestAsset(articleId);
             } else {
-                AnalyticsUtility.uaCustomEvent(this, null, articleId, "notifications_push_launch", alertMessage, alertId, null);
+                recordAlertLaunchEvent(null);
                 showAssociatedUrl(associatedUrl, alertSegment);
             }
         } else {
             //We've arrived here from the display of a topic alert, we need to deliver them to the topic.
-            AnalyticsUtility.uaCustomEvent(this, null, articleId, "notifications_push_launch", alertMessage, alertId, null);
+            recordAlertLaunchEvent(null);
             // Reached with a non-null topic tag and a null or empty article id.
-            showTopic(this.alertId, alertTopicTag, alertTopicDisplayName);
+            showTopic(alertTopicTag, alertTopicDisplayName);
         }
     }
 
@@ -442,10 +447,9 @@
      * case, including a null response.
      */
     private void directContent(Content response) {
-        PreferencesManager.hasEverStarted(getApplicationContext());
-        AnalyticsUtility.trackAppLaunchEvent(getApplicationContext(), ApplicationConfiguration.getAppConfig(this).getPublicationName());
-        AnalyticsUtility.trackPushAlertTap(this.alertId, this.articleId, this.alertMessage, this.isTopicsType, getApplicationContext(), this.category);
-        AnalyticsUtility.uaCustomEvent(this, response, articleId, "notifications_push_launch", alertMessage, alertId, null);
+        recordAppLaunchFromAlert();
+        recordAlertTap(articleId, isTopicsType);
+        recordAlertLaunchEvent(response);
 
         Intent alertIntent;
 
@@ -470,9 +474,8 @@
     /**
      * Records launch analytics and a managetopics action, then opens the topic management screen.
      */
-    private void showManageTopics(String alertId) {
-        PreferencesManager.hasEverStarted(getApplicationContext());
-        AnalyticsUtility.trackAppLaunchEvent(getApplicationContext(), ApplicationConfiguration.getAppConfig(this).getPublicationName());
+    private void showManageTopics() {
+        recordAppLaunchFromAlert();
         AnalyticsUtility.trackPushAlertAction(alertId, this.articleId, this.alertMessage, true, "managetopics", getApplicationContext(), this.category);
         Intent manageTopicsIntent = new Intent(this, ManageFollowTopicsActivity.class);
         startActivity(manageTopicsIntent);
@@ -483,14 +486,14 @@
      * isAction decides whether the alert is tracked as a mytopics action or as a plain tap. The
      * navigation screen then opens with the ALERTS_TARGET extra set to true.
      */
-    private void showMyTopics(String alertId, boolean isAction) {
+    private void showMyTopics(boolean isAction) {
+        // Unlike the other destinations, the alert is tracked here before the app launch.
         if (isAction) {
             AnalyticsUtility.trackPushAlertAction(alertId, this.articleId, this.alertMessage, true, "mytopics", getApplicationContext(), this.category);
         } else {
-            AnalyticsUtility.trackPushAlertTap(alertId, this.articleId, this.alertMessage, true, getApplicationContext(), this.category);
-        }
-        PreferencesManager.hasEverStarted(getApplicationContext());
-        AnalyticsUtility.trackAppLaunchEvent(getApplicationContext(), ApplicationConfiguration.getAppConfig(this).getPublicationName());
+            recordAlertTap(articleId, true);
+        }
+        recordAppLaunchFromAlert();
         Intent manageTopicsIntent = new Intent(this, ActivityNavigation.class);
         manageTopicsIntent.putExtra("ALERTS_TARGET", true);
         startActivity(manageTopicsIntent);
@@ -503,9 +506,8 @@
      * the other methods pass the article id.
      */
     private void showAssociatedUrl(String associatedUrl, String alertSegment) {
-        PreferencesManager.hasEverStarted(getApplicationContext());
-        AnalyticsUtility.trackAppLaunchEvent(getApplicationContext(), ApplicationConfiguration.getAppConfig(this).getPublicationName());
-        AnalyticsUtility.trackPushAlertTap(this.alertId, associatedUrl, this.alertMessage, true, getApplicationContext(), this.category);
+        recordAppLaunchFromAlert();
+        recordAlertTap(associatedUrl, true);
 
         Intent ActivityNavigationIntent = new Intent(this, ActivityNavigation.class);
         startActivity(ActivityNavigationIntent);
@@ -519,13 +521,43 @@
      * Records launch analytics and a topic tap, then opens the topic front for the tag and display
      * name with NEW_TASK and CLEAR_TOP.
      */
-    private void showTopic(String alertId, String alertTopicTag, String alertTopicDisplayName) {
-        PreferencesManager.hasEverStarted(getApplicationContext());
-        AnalyticsUtility.trackAppLaunchEvent(getApplicationContext(), ApplicationConfiguration.getAppConfig(this).getPublicationName());
-        AnalyticsUtility.trackPushAlertTap(alertId, this.articleId, this.alertMessage, true, getApplicationContext(), this.category);
+    private void showTopic(String alertTopicTag, String alertTopicDisplayName) {
+        recordAppLaunchFromAlert();
+        recordAlertTap(articleId, true);
         Intent topicIntent = ActivityTopic.getTopicTagIntent(this, alertTopicTag, alertTopicDisplayName);
         topicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(topicIntent);
         finish();
     }
+
+    // region Analytics
+
+    /**
+     * Records the app launch that a tap on an alert causes.
+     */
+    private void recordAppLaunchFromAlert() {
+        PreferencesManager.hasEverStarted(getApplicationContext());
+        AnalyticsUtility.trackAppLaunchEvent(getApplicationContext(), ApplicationConfiguration.getAppConfig(this).getPublicationName());
+    }
+
+    /**
+     * Records a plain tap on the alert held in the fields.
+     *
+     * @param contentId  what the alert points at: the article id, or the associated URL.
+     * @param topicsType whether the tap counts as one on a topics alert.
+     */
+    private void recordAlertTap(String contentId, boolean topicsType) {
+        AnalyticsUtility.trackPushAlertTap(alertId, contentId, alertMessage, topicsType, getApplicationContext(), category);
+    }
+
+    /**
+     * Records the custom launch event for the alert held in the fields.
+     *
+     * @param content the loaded content, or null when the alert has none or its load failed.
+     */
+    private void recordAlertLaunchEvent(Content content) {
+        AnalyticsUtility.uaCustomEvent(this, content, articleId, "notifications_push_launch", alertMessage, alertId, null);
+    }
+
+    // endregion
 }
